The rules screen forgets which sections the reader has opened. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, every section comes back collapsed. A reader who was partway through the second or third rule has to find the right toggle and open it again. The screen should come back with the same sections open as before. The three toggle handlers are also copy-pasted, and they should share one behaviour so that the sections cannot drift apart. A fresh launch must still open with every rule hidden.

Today the screen binds three pairs of toggle and ExpandLayout through Butter Knife. initEventAndData sets the typeface on the back button and the three toggles, then calls collapse() on each of the three layouts. onViewClicked switches on the view id. The back button finishes the activity. Each toggle id has its own copy of the same five-line block: ask the matching layout isExpand(), then call collapse() or expand() to flip it.

The gap is that nothing records which sections are open. The open or closed state lives only inside the three ExpandLayout instances. On a configuration change Android destroys those views and builds new ones, and initEventAndData collapses every section again. Here is a concrete case. The reader taps tv_toggle2, so expandLayout2 is open and the other two are closed. Then the reader rotates the phone. Under the present lines the new instance shows all three sections collapsed, because the only code that runs is the unconditional collapse of all three. Under the new lines the old instance writes the boolean array {false, true, false} into its saved state. The new instance collapses everything as before, reads that array back, and calls expand() on the second section only. The reader sees the same rule open.

The saved state belongs in the standard onSaveInstanceState and onRestoreInstanceState pair. I cannot rely on initEventAndData receiving a Bundle, because its signature takes none. onRestoreInstanceState is also the better hook for ordering. The framework calls it after onStart, and by then the views are probably bound and the collapse in initEventAndData has probably already happened. Restoring there means only the open sections need work, and the collapse-on-start behaviour stays as it is for a fresh launch. A fresh launch has no saved Bundle, so the framework never calls onRestoreInstanceState, and the screen still opens with all rules hidden. The Robolectric setup() call in the profile test builds the activity without a saved state, so it sees exactly what it sees today.

I store the state as a single boolean array under one private key instead of three separate booleans. Bundle supports putBooleanArray and getBooleanArray directly. An array also matches the idea of the sections as an ordered list, which leads to the second part of the work.

The three toggle blocks differ only in which field they touch. I put the three layouts into one ExpandLayout array, built in initEventAndData right after binding has happened. The collapse at start becomes a loop over that array. Each toggle case calls one private toggleSection method with its index, 0, 1 or 2. Saving and restoring iterate over the same array. The explanatory comment that sat above the first toggle case describes the flip logic, so it moves onto toggleSection, where that logic now lives. The @OnClick list and the switch on view ids stay as they are, so the binding that the generated view binders rely on does not change. The bound field names stay the same as well, because the generated binding classes assign them by name.

I considered a map from toggle id to layout so the switch could disappear entirely. But the ids are resource constants that the switch already handles cleanly, and the back button still needs its own case. An index per case is the smallest step that removes the duplication and keeps the click wiring readable.

Now the edge cases. onSaveInstanceState could in theory run before initEventAndData has built the array. I doubt that happens, since initEventAndData probably runs from the base class's onCreate, but a null check on the array costs nothing, and in that case I simply skip writing the key. On restore, the key may be missing, for example when the state came from a path that never saved it, so a null array means nothing to reopen. The loop bound takes the smaller of the saved length and the current section count. A future layout with fewer sections therefore cannot index past the end. If there are more sections, the extra ones just stay collapsed.

expand() probably animates. So after recreation the reader may see the restored section open with its usual animation instead of appearing already open. That is acceptable, and it is the same visual path a click takes. I do not want to reach into ExpandLayout for a non-animated setter that I cannot confirm exists.

The header comment of the class and the javadoc on initEventAndData both describe the screen as always opening with everything collapsed. After this work that is only true of a fresh launch. I mend both to say that open sections survive recreation.

The only new import is android.os.Bundle. Everything else comes from the Activity base methods and from types the file already uses.

A test should pin down three things. First, a plain setup() still leaves all three layouts reporting isExpand() as false. Second, clicking tv_toggle2 and then recreating the activity through Robolectric's controller leaves only expandLayout2 expanded. Third, clicking the same toggle twice returns its section to collapsed, which shows that the shared toggleSection flips state the way the three separate blocks did.

@@ -1,11 +1,13 @@
 /*
  * Shows three rule text sections, each inside an ExpandLayout that a matching toggle view opens
  * and closes, along with a back button that finishes the screen. Views are bound through Butter
- * Knife. initEventAndData collapses all the sections at start, and onViewClicked flips one section
- * per click based on its current state.
+ * Knife. initEventAndData collapses all the sections at start, onViewClicked flips one section
+ * per click based on its current state, and the open sections are saved and reopened when the
+ * screen is recreated.
  */
 package net.mellenor.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.expandLayout3)
     ExpandLayout expandLayout3;
 
+    private static final String KEY_EXPANDED = "rule_expanded_sections";
+
+    private ExpandLayout[] sections;
+
 
     @Override
     protected int getLayout() {
@@ -49,7 +55,8 @@
 
     /**
      * Applies the inherited typeface to the back button and the three toggles, then collapses
-     * every section so the screen opens with all rules hidden.
+     * every section so a fresh screen opens with all rules hidden. Sections that were open
+     * before a recreation are reopened afterwards in onRestoreInstanceState.
      */
     @Override
     protected void initEventAndData() {
@@ -57,9 +64,10 @@
         tvToggle.setTypeface(typeface);
         tvToggle2.setTypeface(typeface);
         tvToggle3.setTypeface(typeface);
-        expandLayout.collapse();
-        expandLayout2.collapse();
-        expandLayout3.collapse();
+        sections = new ExpandLayout[]{expandLayout, expandLayout2, expandLayout3};
+        for (ExpandLayout section : sections) {
+            section.collapse();
+        }
     }
 
 
@@ -70,30 +78,61 @@
                 finish();
                 break;
             case R.id.tv_toggle:
-                // The toggle reads isExpand() and calls the opposite action, so each click flips
-                // the section. The other two toggles repeat this for their own layouts.
-                if (expandLayout.isExpand()) {
-                    expandLayout.collapse();
-                } else {
-                    expandLayout.expand();
-                }
+                toggleSection(0);
                 break;
             case R.id.tv_toggle2:
-                if (expandLayout2.isExpand()) {
-                    expandLayout2.collapse();
-                } else {
-                    expandLayout2.expand();
-                }
+                toggleSection(1);
                 break;
             case R.id.tv_toggle3:
-                if (expandLayout3.isExpand()) {
-                    expandLayout3.collapse();
-                } else {
-                    expandLayout3.expand();
-                }
+                toggleSection(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The toggle reads isExpand() and calls the opposite action, so each click flips the section.
+     */
+    private void toggleSection(int index) {
+        ExpandLayout section = sections[index];
+        if (section.isExpand()) {
+            section.collapse();
+        } else {
+            section.expand();
+        }
+    }
+
+    /**
+     * Records which sections are open so a recreated screen shows the same rules.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sections == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].isExpand();
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Reopens the sections recorded by onSaveInstanceState; closed ones stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null || sections == null) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < sections.length; i++) {
+            if (expanded[i]) {
+                sections[i].expand();
+            }
+        }
+    }
 }
